The feature model files every element under its id, but it never complains when that id is missing. An element without an id goes under the null key, where a second such element quietly displaces it and detaches it. Refiling an element whose id has been cleared does the same. Refiling a null element can leave a phantom null entry that sizeOfFeatures counts. Adding a malformed map entry fails with a bare cast error or null pointer. These misuses should fail at once, with a clear IllegalArgumentException that says what was wrong, and the map should stay untouched.

The features map is a qualified link keyed by getKeyForFeatures, which is simply the element's getId(). The keyed addToFeatures(String key, FeatureElement value) does a plain put and compares the displaced value by identity. When key is null and value is not, the element is stored under the null key. Nothing stops a second id-less element from being put under the same null key. When that happens the first one comes back as oldValue, receives setFeatureModel(null) and vanishes from the model, and the call still reports true. So a missing id, which is almost certainly a bug in whoever built the element, shows up only later as a feature that went missing.

Here is an example. Add element A with getId() null, then element B with getId() null. Today the second call returns true, and A ends up detached and gone. With the new lines the first call already throws an IllegalArgumentException that names A and says it has no id. The map is not even created, because the check runs before the lazy new FHashMap. I put the check in the keyed method and not only in addToFeatures(FeatureElement). That way the Map.Entry path, which passes an arbitrary key, is covered too. A null value stays allowed, because the existing null-key semantics of hasInFeatures and removeFromFeatures depend on it. I only fix the comment on the one-argument add so it no longer implies that any element can go under a null key.

addToFeatures(Map.Entry) casts blindly. A null entry gives a NullPointerException, and an entry with an Integer key gives a ClassCastException whose message talks about casting and not about features. I want explicit messages here. A null entry is rejected outright. A non-null key must be a String, and a non-null value must be a FeatureElement. For an Integer key the message becomes "Feature key must be a String, not java.lang.Integer". A null key and a null value still pass through to the keyed add, which then applies the id rule above. I use instanceof checks rather than catching ClassCastException, so the message can name the class that was actually found.

keyChangedInFeatures has two holes. With a null value, getKeyForFeatures gives null, so for a non-null oldKey that is absent the identity test oldValue == value holds (null == null). The method then calls remove("x"), which does nothing, and then put(null, null). The result is a new null-key entry that sizeOfFeatures counts one higher. With a non-null element whose id was reset to null, the element is moved under the null key and can displace another id-less entry. Both cases now throw. The null-value check comes first. The missing-id check sits inside the oldValue == value branch before the remove, so nothing is thrown when the element was not filed under oldKey anyway, and the element keeps its old key when the refile is refused. I update the comment above the method to state this.

I looked at whether to also throw when oldKey does not map to value. That case is probably reached legitimately when an element changes its id before it is linked to any model, so turning it into an error could break existing flows. It stays a silent no-op. The oldKey != comparison by reference also stays as it is. Changing it to equals would change which calls do work, and that is not an error-handling concern.

I also considered the effect on callers. FeatureElement's side of the link calls addToFeatures(this) and removeFromFeatures(this). If an element is ever linked before its id is set, it now gets an exception instead of being filed under null. The importer probably assigns ids from the source document before wiring the model, but that still has to be checked. Also, setFeatureModel probably stores its own field before calling back, so a refused add may leave the element pointing at a model that does not hold it. I accept that, because the old outcome was worse: the model held the element under a key that the next id-less element would overwrite.

Tests should pin several things down. Adding an element with a null id throws, and sizeOfFeatures stays 0. Adding a null element still returns false and does not throw. An entry with a non-String key, and one with a non-FeatureElement value, each throw with the class name in the message, and a null entry throws. keyChangedInFeatures(oldKey, null) throws and leaves sizeOfFeatures unchanged. Refiling an element whose id became null throws and leaves getFromFeatures(oldKey) returning that element. The normal refile from "a" to "b" still moves the element and keeps its link.

@@ -97,7 +97,8 @@
 
 	@Property(name = PROPERTY_FEATURES)
 	public boolean addToFeatures(FeatureElement value) {
-		// The key comes from the element itself, so a null element is stored under a null key.
+		// The key comes from the element itself, so a null element is stored under a null key, while
+		// a non-null element without an id is rejected by the keyed add with IllegalArgumentException.
 		return addToFeatures(getKeyForFeatures(value), value);
 	}
 
@@ -173,6 +174,12 @@
 	protected boolean addToFeatures(String key, FeatureElement value) {
 		boolean changed = false;
 
+		// An element is filed under its id, so one without an id would share the null key with every
+		// other such element and silently displace it. Reject it before anything is changed.
+		if (value != null && key == null) {
+			throw new IllegalArgumentException("Feature element " + value
+					+ " has no id and cannot be added to the features of this feature model");
+		}
 		if (this.features == null) {
 			this.features = new FHashMap();
 		}
@@ -196,6 +203,20 @@
 
 	@Property(name = PROPERTY_FEATURES)
 	protected boolean addToFeatures(Map.Entry entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null entry to the features of this feature model");
+		}
+		if (entry.getKey() != null && !(entry.getKey() instanceof String)) {
+			throw new IllegalArgumentException("Feature key must be a String, not "
+					+ entry.getKey().getClass().getName());
+		}
+		if (entry.getValue() != null
+				&& !(entry.getValue() instanceof FeatureElement)) {
+			throw new IllegalArgumentException(
+					"Feature value must be a FeatureElement, not "
+							+ entry.getValue().getClass().getName());
+		}
 		return addToFeatures((String) entry.getKey(),
 				(FeatureElement) entry.getValue());
 	}
@@ -257,10 +278,19 @@
 		// Takes the key an element was filed under before its id changed and refiles it under its
 		// current id. Nothing moves unless oldKey still maps to this same element. Any other
 		// element already stored under the new id is displaced and loses its link to this model,
-		// while the moved element keeps its link.
+		// while the moved element keeps its link. A null element, or an element whose id is now
+		// null, is rejected with IllegalArgumentException and the element stays under oldKey.
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Cannot refile a null feature element under a new key");
+		}
 		if (this.features != null && oldKey != getKeyForFeatures(value)) {
 			FeatureElement oldValue = (FeatureElement) this.features.get(oldKey);
 			if (oldValue == value) {
+				if (getKeyForFeatures(value) == null) {
+					throw new IllegalArgumentException("Feature element " + value
+							+ " has no id and cannot be refiled from key " + oldKey);
+				}
 				this.features.remove(oldKey);
 				oldValue = (FeatureElement) this.features.put(
 						getKeyForFeatures(value), value);
